The share sheet on the invitation screen lists the apps in whatever order the package manager returns them, which follows no rule a user can see. On a phone with many apps that accept text, finding the right one means scanning the whole grid. List the apps alphabetically by displayed name, following the device language, with entries that share a name kept in a predictable order.

Today queryShareApps copies what the package manager returns into apps through a plain iterator loop and returns that list as it stands. Nothing between the query and the return looks at a name, so the order is the system's own. A user looking for one app has no way to guess where it is, and the position may differ from one device to the next.

I want to sort at the end of queryShareApps and not further along. The tapped position is probably mapped back to an entry by index, so the grid and the tap handling must see one and the same order. Sorting the list before it is returned gives every consumer that order, whereas sorting inside the adapter would risk launching a different app from the one tapped. I still have to check that nothing downstream reorders the entries. The function keeps its signature and its MutableList result.

For the comparison, plain string order is not good enough, because it puts all upper-case letters before lower-case ones and accented letters after z. A Collator for the default locale handles both the way a reader expects. Take three apps returned as Zoom, banana, Apple. The present lines give back exactly Zoom, banana, Apple. Plain string order would give Apple, Zoom, banana, while the collator gives Apple, banana, Zoom. Labels come from loadLabel on the ResolveInfo, which is probably what the adapter displays as well; if it shows the application label instead, the two should be brought into line. Loading a label can mean opening the other app's resources, so I load each one once up front and compare the stored strings, not call loadLabel inside the comparator.

Two entries can carry the same name, either from different packages or from one app that offers several share activities. For those I fall back to the package name. Two entries both called Messages, returned from com.example.b and then com.example.a, stay in that order now and come out with com.example.a first afterwards. If the package matches too, the sort is stable, so they keep the relative order the package manager gave them. A null context has no package manager to load labels from, so that case returns the empty list directly, and a null query result still ends as an empty list because sorting nothing yields nothing. The function's comment describes the query, the copying and the empty cases but not the order, so it has to mention the order as well.

A test should register several text share targets in a scrambled order with mixed-case names and check that the grid shows them alphabetically, that two equal names are ordered by package, and that no entry is lost. The most valuable check is tapping an entry after sorting and confirming that the started intent names that app's package and activity. An empty result should still open a sheet with no apps.

@@ -37,6 +37,7 @@
 import com.lorsalin.better.life.utils.PrefsDataUtils
 import com.lorsalin.better.life.widget.GridSpaceItemDecoration
 import contract.UpgradeShareView
+import java.text.Collator
 import util.AppLogger
 import util.DensityUtils
 import util.Logger
@@ -139,8 +140,8 @@
 
     /**
      * Asks the package manager for every activity that handles ACTION_SEND with text/plain and
-     * copies them into a new list. A null context or a null result gives an empty list, so the
-     * sheet then shows no apps.
+     * copies them into a new list, ordered by the name shown to the user. A null context or a null
+     * result gives an empty list, so the sheet then shows no apps.
      */
     private fun queryShareApps(context: Context?): MutableList<ResolveInfo> {
         val intent = Intent(Intent.ACTION_SEND)
@@ -151,7 +152,27 @@
         while (resInfoIterator != null && resInfoIterator.hasNext()) {
             apps.add(resInfoIterator.next())
         }
-        return apps
+        return if (context == null) apps else sortByLabel(context, apps)
+    }
+
+    /**
+     * Orders the share targets alphabetically by label, using the rules of the device language, so
+     * "banana" comes between "Apple" and "Zoom". Targets with the same label are ordered by package
+     * name.
+     */
+    private fun sortByLabel(context: Context, apps: List<ResolveInfo>): MutableList<ResolveInfo> {
+        val packageManager = context.packageManager
+        val collator = Collator.getInstance()
+        // Loading a label can mean opening the other app's resources, so each one is loaded once
+        // here and not again for every comparison.
+        val labelledApps = apps.map { Pair(it, it.loadLabel(packageManager).toString()) }
+        val byLabel = Comparator<Pair<ResolveInfo, String>> { first, second ->
+            collator.compare(first.second, second.second)
+        }
+        return labelledApps
+            .sortedWith(byLabel.thenBy { it.first.activityInfo.packageName })
+            .map { it.first }
+            .toMutableList()
     }
 
     override fun showShareUrl(inviteContent: String) {
